The stroke toggle on the polygon view is wired to the wrong switch. Calling setStroke changes the same flag as setBorder, so each call silently undoes the other. For example, setBorder(false) followed by setStroke(true) brings the outline back. The separate stroke flag can never become false. On top of that, the outline pass adds every point to the path a second time. A turned-off fill is still painted, just in a transparent colour. The outline should appear only when both border and stroke are on, and a disabled fill should not be drawn at all.

The view keeps two booleans that sound related, bBorder and bStroke. The draw code treats them as two layers. bBorder decides whether the outline pass runs at all, and bStroke picks between strokeColor and a transparent colour inside that pass. The setters do not match that design. setBorder writes bBorder, and setStroke also writes bBorder, so nothing in the class ever changes bStroke. It stays true for the life of the view, and the `(bStroke == true) ? strokeColor : (Color.alpha(0))` choice always takes strokeColor.

The effect a caller can notice comes from the order of calls. setBorder(false) followed by setStroke(true) ends with bBorder true, so the outline is drawn even though the border was switched off. setStroke(false) followed by setBorder(true) also draws the outline, even though the stroke was switched off. Whichever setter runs last wins, and the two names behave as exact aliases. The fix is to have setStroke write bStroke and to draw the outline only when bBorder and bStroke are both true. That gives the two flags the meaning the draw code already assumed for them. setBorder and setStroke keep their names and signatures, so existing callers still compile. The only caller I know of just passes points, so its result does not change.

While I am in onDraw, the rest of it has the same kind of looseness. The fill pass always runs. When bFill is false it sets the colour to Color.alpha(0), which is simply 0, and draws the path with that. The call is a visual no-op but still does the work. The outline pass has the same pattern with bStroke. The cleaner approach is to skip a pass that should not show rather than paint it invisibly. I would rather put both decisions into plain conditions, `if (bFill)` and `if (bBorder && bStroke)`, than keep the transparent-colour trick. With plain conditions, each flag's meaning can be read directly from the code.

The outline pass also loops over pointArray again and adds the same moveTo and lineTo calls to the path that was just filled. A comment says this is so the stroke traces the filled outline. However, the path already holds exactly that contour. Adding the points again only stacks a second identical contour on top, and when bClose is set the result is two closed copies. Stroking the single contour already traces the fill. So I build the path once, draw it with the FILL style when fill is on, and then draw the same path with the STROKE style when the outline is on. The stray path.close() at the end of onDraw ran after all drawing and did nothing, so it goes too. The `pointIndex = 0;` reset before the first loop repeats the initialiser and can go as well.

An open path, with bClose false, still behaves as before. The fill closes the contour implicitly when it is drawn. The stroke draws the open polyline, because the path is never closed in that case. The loop comment that says a fill closes the shape on its own therefore stays correct. The class comment says the polygon is stroked when border is on. That is no longer the whole condition, so I update it to say border and stroke must both be on. The Color import is still needed, because setPoints uses Color.TRANSPARENT.

Here are some examples under the present code and the new code. setBorder(false) then setStroke(true): today bBorder ends true and a strokeColor outline is drawn. With the fix bBorder stays false and only the fill is drawn. setFill(false) with the defaults: today drawPath is called with colour 0 before the outline. With the fix only the outline call is made, in strokeColor at strokeWidth 5. With the defaults untouched, both flags are true and the result looks the same as before, a red fill with a black outline.

Paint state also needs a check, because one Paint is shared between the two passes. The fill branch sets its own style and colour. The stroke branch sets colour, style and width before it draws. Because each branch sets everything it depends on, skipping either branch cannot leave the other with the wrong style.

A test should pin down the setter interaction. After setBorder(false) then setStroke(true), no stroke draw happens. After setStroke(false) then setBorder(true), none happens either. With both flags true, exactly one stroke draw of the path happens. With setFill(false), only the stroke draw is made. A further check can confirm that the path passed to both draws contains a single contour with the given points.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Polygon filled from pointArray, then stroked over the fill when border is on.
+ * Polygon filled from pointArray, then stroked over the fill when both border and stroke are on.
  */
 public class PolygonView extends ShapeContainer {
 	private boolean bBorder = true;
@@ -65,10 +65,6 @@
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(bFill ? fillColor : (Color.alpha(0)));
-
-		pointIndex = 0;
 		for (PointF point : this.pointArray) {
 			float x = 0;
 			float y = 0;
@@ -86,36 +82,22 @@
 		if (bClose)
 			path.close();
 		
-		canvas.drawPath(path, paint);
+		if (bFill)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawPath(path, paint);
+		}
 		
-		if (bBorder)
+		// The outline needs both the border and the stroke switched on. It strokes the same
+		// single contour, so it traces the filled outline.
+		if (bBorder && bStroke)
 		{
-			paint.setColor( (bStroke == true) ? strokeColor : (Color.alpha(0)));
+			paint.setColor(strokeColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
-
-			pointIndex = 0;
-			// The same points are added again to the same path as a second contour, so the stroke
-			// traces the filled outline.
-			for (PointF point : this.pointArray) {
-				float x = 0;
-				float y = 0;
-				x = point.x;
-				y = point.y;
-
-				if (pointIndex == 0)
-					path.moveTo(x, y);
-				else
-					path.lineTo(x, y);
-				pointIndex++;
-			}
-			if (bClose)
-				path.close();
-			
-			canvas.drawPath(path, paint);			
+			canvas.drawPath(path, paint);
 		}
-
-		path.close();
 	}
 
 	public void setBorder(boolean b) {
@@ -175,7 +157,7 @@
 	}
 
 	public void setStroke(boolean b) {
-		bBorder = b;
+		bStroke = b;
 	}
 
 	public void setStrokeColor(int nColor) {
